Reward-list paging in PiggyBankViewModel goes wrong as soon as calls overlap or fail out of order. All items share one page position, and any failure moves it back by one, even when a refresh has already replaced the failed call. Pages can then be skipped or requested twice, and the position can even drop below zero.

Each item should keep its own position, a failed page should be the next one requested, and late failures from before a refresh should have no effect on paging. The screen should also be able to tell which reward-list call failed.

The reward list pages through a single `pageIndex`. `loadRewardList` sets it to 1 on a refresh and adds 1 on a load-more, then copies the value into a local `page` for the request. When a call fails, the error callback runs `pageIndex --`. This is correct only if exactly one call is in flight at a time, and nothing in the method guarantees that.

The decrement is the root of the trouble, because it assumes that the failed page is also the last page handed out. Suppose a refresh loads page 1 and two quick load-more calls send pages 2 and 3, so `pageIndex` is 3. If page 2 fails and page 3 succeeds, `pageIndex` becomes 2, and the next load-more asks for page 3 again. Page 2 is never requested again, while page 3 arrives twice.

Refreshes make it worse. If two refreshes start close together and both fail, `pageIndex` is 1 after each start, then 0 after the first failure and -1 after the second. The next load-more adds 1 and asks for page 0, although the list starts at page 1. There is also a quieter case: a load-more fails after a newer refresh has started, which moves `pageIndex` from 1 to 0, so the next load-more repeats page 1 even if the refresh succeeded.

The counter is also shared between items, although `itemId` goes into the same request body as `page`. If item 5 has reached page 3 and the next call is a load-more for item 6, the request is for page 4 of item 6. A refresh on every item change hides this, but coming back to item 5 without a refresh still continues from whatever position the other item left behind.

My first thought is to restore the previous value of `pageIndex` in the callback instead of decrementing it. That stops the value from going negative, but it does not fix the first example: when page 2 fails, the value before that call was 1, so the following load-more calls ask for page 2 and then page 3 a second time. A single number cannot express that page 3 was handed out while page 2 is still missing. I need the last page handed out and, separately, the pages that failed.

So I introduce a small private class, `RewardPageSequence`, that holds `lastPage` and a sorted set, `failedPages`. `nextPage` returns the lowest failed page if there is one and removes it from the set. Otherwise it increases `lastPage` and returns that. `markFailed` puts a page back into the set. In the first example the sequence has handed out 1, 2 and 3 when page 2 fails, so the next load-more asks for page 2 and the one after that for page 4.

Late failures need no token or generation number. A refresh creates a new `RewardPageSequence` and stores it under `itemId`, and the error callback captures the sequence that its own call came from. A failure from before the refresh therefore marks a page in an object that `rewardPages` no longer holds. With two failed refreshes, the newer sequence records page 1 as failed, and the next load-more asks for page 1 instead of page 0.

I considered committing a page only on success, which would be the cleaner model. The callback passed to `request` here only reports failure, though, and successful data goes straight into `rewardListLiveData`. Changing the shared helper for one list is out of proportion, so I hand pages out optimistically and take them back on failure. Dropping a load-more while another is in flight is no better, because the screen probably waits for some answer to each call it makes.

For calls that run one after another on one item, the requested pages stay as they are today. After pages 1 and 2 the next load-more asks for 3, and if that fails the next one asks for 3 again. A failed refresh still leads to page 1 on the next load-more, as the present comment describes. I keep that rule on purpose, since whether the screen keeps its old rows after a failed refresh is a separate decision.

The other gap is in the report. Home, bonus-list and reward-list failures all go to `mBaseErrorLiveData`, so an observer cannot tell from that channel alone which of them failed, let alone which page. I add `rewardListFailure`, which carries `itemId`, `page` and `isRefresh`, so a screen can end the right loading state. The error itself still goes to `mBaseErrorLiveData` for every failure, so existing observers of that live data keep receiving it. The failure is also reported for a call that a refresh has replaced, because its loading state may still need ending.

I use a private `MutableLiveData` behind a read-only `LiveData` getter for this value. This has two consequences. A new observer receives the last failure again, so a screen that is recreated has to tolerate an old value. And `postValue` keeps only the newest value when two failures are posted before the main thread dispatches them. Paging does not depend on that delivery, because the callback calls `markFailed` directly.

Threading deserves some care. The callback uses `postValue`, which suggests that it may run away from the main thread, while `nextPage` runs on the caller's thread. I mark both methods `@Synchronized`, so the set and the counter stay consistent. The map itself is touched only at the start of `loadRewardList`, which is probably always called from the main thread. It holds one small object per item, so I see no need to evict entries.

For callers, the signature of `loadRewardList` does not change, and `PiggyBankActivity` calls it with both `true` and `false` for `isRefresh`. It passes a variable named `page` as `itemId`. That is probably the selected tab, but it has to be checked, because separate positions per item rely on a refresh and its later load-more calls passing the same value. The header comment and the comments around the counter describe shared state, so they have to change with the code.

A test should record the pages sent to the API and control when each call fails. It should pin down four sequences: page 2 failing while page 3 succeeds gives 2 and then 4; two failed refreshes give 1; a load-more failing after a newer successful refresh gives 2; and a load-more for an item with no earlier call gives 1, whatever another item has reached. It should also check that `rewardListFailure` carries the item, page and refresh flag of the failed call, and that `mBaseErrorLiveData` still receives the error.

@@ -3,8 +3,10 @@
  * through the shared request or requestAndExtendData helpers. Each public method hands the helper
  * an API lambda, the target live data and an error callback. Home, bonus-list and reward-list
  * failures go to the inherited mBaseErrorLiveData, while the two claim calls report to this
- * class's own errorData. The reward list keeps a page counter between calls, so refresh and
- * load-more calls share that state.
+ * class's own errorData. The reward list keeps a separate page sequence for each item between
+ * calls: a refresh starts a new sequence, load-more continues it, and a page that failed is
+ * requested again before any new one. rewardListFailure additionally tells which reward-list call
+ * failed.
  */
 package app.viewmodel.request
 
@@ -54,9 +56,15 @@
     private val voiceInfoLiveData by lazy { UnPeekLiveData<SpeechVoiceInfoBean>() }
     private val receiveFreezeLiveData by lazy { UnPeekLiveData<ReceiveBonusResponseBean>() }
     /**
-     * Last page requested; it is 0 until the first reward-list load, and a refresh resets it to 1.
-     */
-    private var pageIndex = 0
+     * Backs rewardListFailure; written only when a reward-list call fails.
+     */
+    private val rewardListFailureLiveData by lazy { MutableLiveData<RewardListFailure>() }
+
+    /**
+     * Current page sequence of each item, keyed by itemId. An item has no entry until its first
+     * reward-list load, and a refresh replaces the entry.
+     */
+    private val rewardPages = mutableMapOf<Int, RewardPageSequence>()
 
     val bonusData: UnPeekLiveData<PiggyBankBonusData> get() = bonusLiveData
 
@@ -72,6 +80,13 @@
     val receiveFreezeData: UnPeekLiveData<ReceiveBonusResponseBean> get() = receiveFreezeLiveData
 
     val rewardListData: UnPeekLiveData<PiggyBankRewardListData> get() = rewardListLiveData
+
+    /**
+     * Tells which reward-list call failed, so the screen can end the matching loading state. The
+     * error itself is still posted to mBaseErrorLiveData. A new observer receives the last value
+     * again.
+     */
+    val rewardListFailure: LiveData<RewardListFailure> get() = rewardListFailureLiveData
 
     val voiceInfoData: UnPeekLiveData<SpeechVoiceInfoBean> get() = voiceInfoLiveData
 
@@ -151,18 +166,18 @@
      * 获取奖励列表
      */
     fun loadRewardList(itemId:Int,isRefresh:Boolean) {
-        // Example: after pages 1 and 2 load, pageIndex is 2; load-more sets 3, and refresh goes
-        // back to 1.
-        if (isRefresh){
-            pageIndex = 1
+        // Example: after pages 1 and 2 load, load-more requests 3, and refresh goes back to 1.
+        // Other items are not affected by either.
+        val pages = if (isRefresh){
+            RewardPageSequence().also { rewardPages[itemId] = it }
         }else{
-            pageIndex += 1
+            rewardPages.getOrPut(itemId) { RewardPageSequence() }
         }
-        // Copied to a local so the lambda sends this call's page even if pageIndex changes before
-        // it runs.
-        val page = pageIndex
-        // On failure pageIndex is decremented so the next load-more asks for the same page again;
-        // a failed refresh leaves 0, so the next load-more requests page 1.
+        // Taken before the request starts, so overlapping calls never share a page by accident.
+        val page = pages.nextPage()
+        // On failure the page goes back to the sequence it came from, so the next load-more asks
+        // for it again; after a failed refresh that is page 1. If a refresh has replaced the
+        // sequence in the meantime, the late failure no longer influences paging.
         request(
             {
                 ApiHolder.api.getPiggyBankRewardList(RequestPiggyBankRewardData(itemId,page))
@@ -170,7 +185,8 @@
             rewardListLiveData,
             false,
             errorLiveData = {
-                pageIndex --
+                pages.markFailed(page)
+                rewardListFailureLiveData.postValue(RewardListFailure(itemId,page,isRefresh))
                 mBaseErrorLiveData.postValue(it)
             }
             ,
@@ -191,5 +207,48 @@
         )
     }
 
+    /**
+     * Identifies a failed reward-list call by the arguments and the page it was sent with.
+     */
+    class RewardListFailure(val itemId: Int, val page: Int, val isRefresh: Boolean)
+
+    /**
+     * Hands out the pages of one item's reward list, starting at page 1. Both methods are
+     * synchronized because the error callback may run on another thread than the caller.
+     */
+    private class RewardPageSequence {
+
+        /**
+         * Highest page handed out so far; 0 before the first one.
+         */
+        private var lastPage = 0
+
+        /**
+         * Pages that were handed out but whose call failed, lowest first.
+         */
+        private val failedPages = sortedSetOf<Int>()
+
+        /**
+         * Returns the lowest failed page if there is one, otherwise the page after lastPage.
+         */
+        @Synchronized
+        fun nextPage(): Int {
+            val failedPage = failedPages.pollFirst()
+            if (failedPage != null) {
+                return failedPage
+            }
+            lastPage += 1
+            return lastPage
+        }
+
+        /**
+         * Gives a page back, so that nextPage returns it again.
+         */
+        @Synchronized
+        fun markFailed(page: Int) {
+            failedPages.add(page)
+        }
+    }
+
 
 }
